The heartbeat decoder quietly accepts input that carries the same field more than once. If a payload has two `battery_ok` or two `connection` entries, the later value silently wins and the object is built as if nothing were wrong. For a health signal that is risky: a conflicting second value can hide what the device first reported, and nobody notices. A repeated field should be rejected as soon as it is seen, with an error that names the field in its encoded snake_case form. Well-formed input in any order must decode exactly as it does now.

Today the deserializer `a` reads element indices from `input.c(desc)` until it gets -1. For each index from 0 to 4 it reads the value into a local and ORs a fixed bit into `mask`: 1, 2, 4, 8 and 16. Any other index throws `r7.g_2`. The comment above the loop says it plainly: a repeated index keeps the later value and sets the same bit again. Because OR is idempotent, the mask cannot tell one occurrence from two. The only later check is the one the `HeartbeatDto` mask constructor makes. It probably compares the mask against 31 and fails only when a bit is missing, not when one was set twice.

So take a payload with event_id "e1", timestamp "t", battery_ok true, service_ok true, connection "wifi", and then battery_ok false a second time. The loop ends with mask 31, batteryOk false and the other fields as given. The object is built without complaint, and the true that arrived first is gone. That is the gap. The serializer knows exactly which elements it has seen, but it throws that knowledge away.

The fix belongs in the decode loop, because that is where the bits are set. Before it claims a bit, the loop should check whether the bit is already set and fail if so. I want that check in one place rather than written out five times. A small private static helper takes the current mask and the element index, computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit added. The five shifts give 1, 2, 4, 8 and 16, the same values the branches use now. The mask handed to the constructor therefore stays bit for bit what it is today for well-formed input.

In every branch the mask update moves ahead of the value read. Index 3 already sets its bit first; the others set it after the read. Putting the check first means a duplicate is rejected before its value is decoded, so a conflicting value is never even stored in the local. On the success path the order makes no difference, because the local and the bit both end up set before the next index is read.

The error has to name the field, and the useful name is the encoded one a producer of the data would recognise, such as battery_ok, not the Java property. Those names appear only as literals in the static block's `l` calls. Copying them into the message text would make two lists that could drift apart. Instead I pull them into a private static array and have the static block register them with a loop. Registration order then follows the array order, which is the index order 0 to 4 that the loop and `b` rely on. The helper indexes the same array for its message.

Static initialisation order matters here. The array is a static field with an initialiser, so it has to appear textually before the static block that reads it. I declare it right after `descriptor` and before the block. The `v7.v0_2` constructor gets the array's length, which is 5, the same count it receives now.

For the exception type I considered reusing `r7.g_2`. It is already thrown here, but for an index outside 0 to 4, and I know nothing more of its meaning than that. Reusing it for a repeat would blur two different failures. A plain `IllegalArgumentException` from the standard library says what it needs to with a message, and the file needs no new import for it. Callers that treat malformed input as an illegal argument will still catch it. Anyone catching something narrower would have to check whether that narrower type covers it.

The main edge case is a payload that is both repeated and incomplete, for example event_id twice and no connection. Before, the loop finished and the constructor reported the missing field. Now the second event_id throws first, so the caller sees the duplicate error instead. I think that is the right priority, since the input is already known to be bad. A throw from the helper also skips `input.z(desc)`, just as the existing unknown-index throw does, so the failure paths stay consistent.

Input that carries each element once, in any order, sees no change. With the fields arriving as connection, service_ok, event_id, battery_ok, timestamp, the mask grows 16, 24, 25, 29, 31. No bit is hit twice, and the constructor receives the same arguments as before. The duplicate example above now stops at the second battery_ok with the message "Element 'battery_ok' appears more than once in HeartbeatDto input" instead of producing an object.

Several comments need attention. The file header says decoding stores each value and sets the bit, and the loop comment says a repeated index keeps the later value. Both become false and must say that repeats are rejected. The static block comment should describe the array as the source of both the registration order and the error names. The encoder comment stays true, since encoding still writes all five values once each. I extend it slightly to note that the single write per element is what the decoder now insists on, so the round trip keeps working. Encoding itself, `d` and `b` do not change, and neither does the descriptor's name list or its order, so the encoded form is untouched.

A test should cover four things. It should decode each element once in a shuffled order and compare the result with the in-order decode. It should send each of the five elements twice in turn and assert an `IllegalArgumentException` whose message holds the matching snake_case name. It should send a payload that is both repeated and missing a field and confirm the duplicate error wins. Finally, it should encode an instance and decode it back to make sure the round trip still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts HeartbeatDto to and from an encoded form using a static five-element descriptor with
- * snake_case names. Decoding loops over the element indices from the input, stores each value,
- * sets the matching mask bit and leaves it to the HeartbeatDto mask constructor to reject input
- * that lacks any field. Encoding writes all five values unconditionally, in index order, between
+ * snake_case names. Decoding loops over the element indices from the input, rejects an element that
+ * arrives a second time, stores each value, sets the matching mask bit and leaves it to the
+ * HeartbeatDto mask constructor to reject input that lacks any field. Encoding writes all five
+ * values unconditionally, once each and in index order, between
  * encoder.a and out.u.
  */
 package api.dto;
@@ -12,17 +13,17 @@
 public final class HeartbeatDtoSerializer implements v7.z_2 {
     public static final HeartbeatDtoSerializer instance;
     private static final t7.g_2 descriptor;
+    // The names are listed in the same order as the indices 0 to 4 handled in a and c. They are
+    // registered on the descriptor from here and also name the element in duplicate-field errors.
+    private static final String[] elementNames = {"event_id", "timestamp", "battery_ok", "service_ok", "connection"};
 
     static {
         HeartbeatDtoSerializer that = new HeartbeatDtoSerializer();
         instance = that;
-        // The names are listed in the same order as the indices 0 to 4 handled in a and c.
-        v7.v0_2 generated = new v7.v0_2("com.ixvano.iontv.core.api.dto.HeartbeatDto", that, 5);
-        generated.l("event_id", false);
-        generated.l("timestamp", false);
-        generated.l("battery_ok", false);
-        generated.l("service_ok", false);
-        generated.l("connection", false);
+        v7.v0_2 generated = new v7.v0_2("com.ixvano.iontv.core.api.dto.HeartbeatDto", that, elementNames.length);
+        for (String name : elementNames) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 
@@ -39,31 +40,43 @@
         String connection = null;
         while (running != 0) {
             // Indices may arrive in any order. -1 ends the loop, an index outside 0 to 4 throws
-            // r7.g_2, and a repeated index keeps the later value and sets the same bit again.
+            // r7.g_2, and a repeated index throws IllegalArgumentException before its value is read.
             int index = input.c(desc);
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                mask = markSeen(mask, 0);
                 eventId = input.C(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 1);
                 timestamp = input.C(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markSeen(mask, 2);
                 batteryOk = input.i(desc, 2);
-                mask |= 4;
             } else if (index == 3) {
-                mask |= 8;
+                mask = markSeen(mask, 3);
                 serviceOk = input.i(desc, 3);
             } else if (index == 4) {
+                mask = markSeen(mask, 4);
                 connection = input.C(desc, 4);
-                mask |= 16;
             } else {
                 throw new r7.g_2(index);
             }
         }
         input.z(desc);
         return new HeartbeatDto(mask, eventId, timestamp, batteryOk, serviceOk, connection);
+    }
+
+    // Claims the mask bit for an element index (1, 2, 4, 8 or 16 for indices 0 to 4) and rejects an
+    // element that already arrived earlier in the same input, so a later copy cannot silently
+    // replace the first value.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementNames[index] + "' appears more than once in HeartbeatDto input");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -78,7 +91,7 @@
         t7.g_2 desc = d();
         x7.n_2 out = encoder.a(desc);
         // No element is skipped, which matches the constructor's need for all five bits on the way
-        // back in.
+        // back in, and none is written twice, which the decoder rejects.
         out.t(desc, 0, value.eventId);
         out.t(desc, 1, value.timestamp);
         out.c(desc, 2, value.batteryOk);
